Wiping the local tables, replacing the stored photos and replacing the city forest cache each happen in separate steps, and the first step takes effect before the second has succeeded. If the second step fails, or the process dies in between, the old rows are gone with nothing in their place, or the tables themselves are missing. Another thread can also read that halfway state. Each of these operations should take effect completely or leave the previous content as it was. Errors should still reach the caller, and successful results should stay the same.

The three operations share one shape: destroy what is stored, then build its replacement. `resetTables` calls `DaoMaster.dropAllTables` and then `DaoMaster.createAllTables`. `savePhotos` calls `deleteAll` when asked to, then `insertInTx`. `saveCityForestList` always calls `deleteAll`, then `insertInTx`. In none of them does anything tie the two halves together, so the destructive half is committed on its own as soon as it runs.

The existing comment in `savePhotos` says that all rows are inserted in a single transaction. That is true, but it covers only the insert. When one row fails, `insertInTx` rolls back its own inserts and throws, and the delete before it is already permanent. The guarantee that matters to someone replacing a list is that the old list survives a failed replacement, and the present code does not give it.

Take three stored photos and a call to `savePhotos` with `deleteAll` true and two new photos that carry the same primary key. Under the present lines the delete commits and leaves zero rows, the second insert violates the key, the insert transaction rolls back, and the table ends up empty while the caller gets an exception. With one transaction around both steps the same exception comes out, but the delete is undone as well and the three original photos are still there.

The city forest cache behaves the same way. With a list of 12 entries, the first 10 are kept. If the seventh insert fails because the disk is full, say, the old cache has already been removed and the table holds nothing. Under the new lines the old cache stays. The success case is unchanged: 12 entries in, the first 10 stored, everything older gone.

`resetTables` is the worst of the three, because its halfway state is a schema without tables, not merely an empty table. A query from another thread that lands between the drop and the create fails with a missing table, and a process killed there leaves a database file whose tables are absent on the next start. I expect the open helper not to repair that, since it probably creates tables only for a new or upgraded file, but that would have to be checked. SQLite treats dropping and creating tables as transactional, so the pair can be wrapped like ordinary writes.

I put the begin, success and end calls in one small private method that takes the `SQLiteDatabase` and a `Runnable`. `setTransactionSuccessful` is reached only when the work returns normally, and `endTransaction` sits in a `finally`, so an exception rolls back and then propagates exactly as it does today. Repeating that block three times would work too, but the order of those calls is easy to get wrong, and a single copy is easier to trust. The work has to run on the same database object the transaction was opened on, so each operation fetches `db` once and builds its `DaoMaster` over it.

I considered making the methods synchronized instead. That would keep two writers apart, but it does nothing for a failed insert or a killed process, and a reader that does not take the lock would still see the gap. Switching to an insert that replaces on conflict would hide duplicate keys, yet it would change what is stored for such lists and still lose the old rows on any other failure. Inserting first and deleting the old rows afterwards would collide whenever old and new lists share keys. A transaction addresses the actual cause.

`insertInTx` opens its own transaction inside mine. Android allows nested transactions on one thread, and nothing is committed until the outermost one ends successfully, so this is safe. A call with `deleteAll` false goes through the same path and still only adds rows. An empty list with `deleteAll` true still removes every photo, and null lists still return before the database is touched. In `saveCityForestList` the parameter is currently reassigned to the shortened view, which a lambda cannot capture, so the kept entries go into a local of their own.

One consequence deserves a thought: if the wipe at logout or account removal fails, the old data now stays whole instead of being partly dropped. The exception reaches the caller in both cases, and an intact database can be wiped again, so I prefer that. Other threads will either wait for the transaction or read the previous content, depending on the journal mode; the lock is held slightly longer, which is negligible for ten entries and one user's photos.

Tests should pin the failure paths: store some photos, replace them with a list containing a duplicate key, expect the exception and then the original photos. The same belongs with the city forest list, plus a check that 12 entries still leave 10. For the wipe, the tables should exist and be empty afterwards. The class comment also gains a sentence stating the guarantee, since it is something a later change could easily break.

@@ -3,7 +3,8 @@
  * messaging-account and city forest cache tables. Each method builds a fresh DaoMaster and session
  * over the helper's database and runs one query or write. The current user is identified by the
  * "uid" value in ConfigStore2, where 0 means nobody is logged in. When getUserInfo(long) finds no
- * stored user, it forces a logout that wipes these tables and the config.
+ * stored user, it forces a logout that wipes these tables and the config. Wiping the tables or
+ * replacing a stored list is a single transaction, so it happens completely or not at all.
  */
 package com.umeng.core.pro;
 
@@ -61,12 +62,16 @@
     }
 
     /**
-     * Drops every table DaoMaster knows, if present, and recreates them empty.
+     * Drops every table DaoMaster knows, if present, and recreates them empty. No other thread
+     * finds the tables missing in between, and a failure leaves the old tables in place.
      */
     public void resetTables() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDb());
-        DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        SQLiteDatabase db = getWritableDb();
+        runInTransaction(db, () -> {
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        });
     }
 
     /**
@@ -126,6 +131,20 @@
             helper = new UserDbOpenHelper(contextRef.get(), "CityForest.db", null);
         }
         return helper.getReadableDatabase();
+    }
+
+    /**
+     * Runs the work in one transaction on db. An exception rolls everything back and still
+     * reaches the caller. The work must use the same db.
+     */
+    private void runInTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -205,12 +224,15 @@
         // A null list changes nothing. An empty list with deleteAll still removes every photo.
         if (photoList == null) return;
 
-        PhotoInfoDao photoInfoDao = new DaoMaster(getWritableDb()).newSession().getPhotoInfoDao();
-        if (deleteAll) {
-            photoInfoDao.deleteAll();
-        }
-        // All rows are inserted in a single transaction.
-        photoInfoDao.insertInTx(photoList);
+        SQLiteDatabase db = getWritableDb();
+        // Delete and insert share one transaction, so a failed insert keeps the old photos.
+        runInTransaction(db, () -> {
+            PhotoInfoDao photoInfoDao = new DaoMaster(db).newSession().getPhotoInfoDao();
+            if (deleteAll) {
+                photoInfoDao.deleteAll();
+            }
+            photoInfoDao.insertInTx(photoList);
+        });
 
     }
 
@@ -304,13 +326,14 @@
     public void saveCityForestList(List<CityForestListBean> list) {
         if (list == null) return;
         // Keeps only the first 10 entries; subList is a view over the caller's list.
-        if (list.size() > 10) {
-            list = list.subList(0, 10);
-        }
-        CityForestListBeanDao cityForestListBeanDao = new DaoMaster(getWritableDb()).newSession().getCityForestListBeanDao();
-        // The new list replaces the whole cache.
-        cityForestListBeanDao.deleteAll();
-        cityForestListBeanDao.insertInTx(list);
+        List<CityForestListBean> kept = list.size() > 10 ? list.subList(0, 10) : list;
+        SQLiteDatabase db = getWritableDb();
+        // The new list replaces the whole cache; if an insert fails, the old cache stays.
+        runInTransaction(db, () -> {
+            CityForestListBeanDao cityForestListBeanDao = new DaoMaster(db).newSession().getCityForestListBeanDao();
+            cityForestListBeanDao.deleteAll();
+            cityForestListBeanDao.insertInTx(kept);
+        });
     }
 
     /**
